A stroke's drawing misbehaves in three cases. A path with a single point, which is what a tap on the blackboard produces, leaves nothing on the canvas. Each further call to draw() keeps the contours from earlier calls and strokes them again, so anti-aliased edges build up. The existing null check on the blackboard path comes after the path's points are already read, so it never takes effect. draw() should render exactly the current points on each call, and a single-point path should show as a dot as wide as the stroke.

Right now draw() calls mBlackboardPath.getPoints().size() before it checks mBlackboardPath != null. If the path is null, the size call throws before the check is reached, so the guard does nothing. Whoever wrote it clearly meant for a null path to be skipped. The fix is to put the null check first and return early, so that `pointsSize > 0` only runs on a real path.

The single-point case is a real rendering gap, and the existing comment describes it: one point produces a moveTo with no segments. Stroking a path that has only a moveTo paints nothing on Android. On a blackboard, a tap that leaves no mark looks like lost input. The fix should give a dot whose diameter equals the stroke width, because that is roughly where a very short stroke would land.

I can see two ways to get that dot. One is to switch mPaint's cap to ROUND and then use drawPoint, or a zero-length lineTo. That would also round the end caps of every multi-point stroke, which changes how all existing lines look. Zero-length segments are also not drawn reliably across Skia versions. The other way is drawCircle with radius strokeWidth / 2, using a FILL paint. I'll take the circle. Drawing it with mPaint would give a ring, because mPaint uses STROKE style. Flipping mPaint's style back and forth inside draw() is possible but fragile. So I'll add a second paint, mDotPaint, copied from mPaint with the Paint(Paint) copy constructor and set to FILL style.

The copy has to be made after color and width reach their final values. In the two-argument constructor that is right after setColor(Color.argb(255, 248, 248, 248)). In the four-argument constructor it is after setStrokeWidth(paintStrokeWidth). That way the dot matches whatever color and width PaintFactory passes in. The PaintFactory call site doesn't change, and neither constructor changes what mPaint ends up with.

The accumulation problem happens because mPath is a field that is created once and never reset. Every draw() call adds another moveTo plus lineTo run to the same Path, and drawPath then strokes all of those contours. The shape is the same, but the overlapping anti-aliased edges keep getting more opaque. If points were added to the blackboard path between calls, stale partial contours are stroked again as well. Calling mPath.reset() before the moveTo makes each call rebuild the path from the current points only. I considered building a local Path on each call, but that allocates every time. Resetting the field keeps the object reuse the class already does.

Examples, using the four-argument constructor with width 18.75. With four points, both the current code and the new code produce one moveTo and three lineTo segments on the first call. On a second call, the current code strokes a path with two contours, six segments in total. The new code strokes three again. With one point, the current code strokes an empty-looking path and nothing appears. The new code draws a filled circle of radius 9.375 at the mapped coordinates in the stroke's color. With a null blackboard path, the current code throws a NullPointerException and the new code returns without drawing.

I'll compute the start coordinates once into locals so the dot branch and the moveTo share them. The old comment about single-point paths now needs to say they become a dot. The comment about segments per later point and the one about STROKE style are still true for the polyline branch. For tests, I'd check: a single-point path produces exactly one drawCircle call with radius strokeWidth / 2 and no drawPath. Repeated draw() calls on a multi-point path stroke the same segment count each time. A null path draws nothing and does not throw. An empty point list draws nothing.

One remaining case is getPoints() itself returning null. The class never guarded against that before, and BlackboardPath probably always holds a list, so I'm leaving it alone.

@@ -24,12 +24,17 @@
 
     private BlackboardPath mBlackboardPath;
 
+    // Filled copy of mPaint, used to show a single-point path as a dot.
+    private Paint mDotPaint;
+
     public LinePaint(Canvas canvas, BlackboardPath blackboardPath) {
         mPath = new Path();
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setStrokeWidth(18.75F);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setColor(Color.argb(255, 248, 248, 248));
+        mDotPaint = new Paint(mPaint);
+        mDotPaint.setStyle(Paint.Style.FILL);
 
         mCanvas = canvas;
         mBlackboardPath = blackboardPath;
@@ -43,6 +48,8 @@
         mPaint.setColor(Color.argb(255, 248, 248, 248));
         mPaint.setColor(color);
         mPaint.setStrokeWidth(paintStrokeWidth);
+        mDotPaint = new Paint(mPaint);
+        mDotPaint.setStyle(Paint.Style.FILL);
 
         mCanvas = canvas;
         mBlackboardPath = blackboardPath;
@@ -50,14 +57,27 @@
 
     @Override
     public void draw() {
+        if (mBlackboardPath == null) {
+            return;
+        }
         int pointsSize = mBlackboardPath.getPoints().size();
-        if (mBlackboardPath != null && pointsSize > 0) {
+        if (pointsSize > 0) {
             Point startPoint = mBlackboardPath.getPoints().get(0);
+            float startX = BizTool.getRealX(startPoint.getX());
+            float startY = BizTool.getRealY(startPoint.getY());
 
-            // Only the first point starts a contour, so a single-point path gives a moveTo with no
-            // segments. Each later point adds one lineTo after BizTool maps it to canvas
-            // coordinates, so four points give three segments.
-            mPath.moveTo(BizTool.getRealX(startPoint.getX()), BizTool.getRealY(startPoint.getY()));
+            // A single point is a tap: a path with only a moveTo strokes nothing, so paint a filled
+            // dot whose diameter matches the stroke width instead.
+            if (pointsSize == 1) {
+                mCanvas.drawCircle(startX, startY, mPaint.getStrokeWidth() / 2, mDotPaint);
+                return;
+            }
+
+            // Start from an empty path on every call so contours from earlier calls are not
+            // stroked again. Only the first point starts a contour. Each later point adds one
+            // lineTo after BizTool maps it to canvas coordinates, so four points give three segments.
+            mPath.reset();
+            mPath.moveTo(startX, startY);
 
             for (int index = 1; index < pointsSize; ++index) {
                 mPath.lineTo(BizTool.getRealX(mBlackboardPath.getPoints().get(index).getX())
